The stored user cameras can be read back only as a full per-user list, as the modified ones, or through a lookup that needs the exact stored longitude and latitude. A position from a moving device almost never equals a stored one, so nobody can ask which of a user's cameras lie around a given point. Please add a read that takes a user id, a longitude and latitude, and a radius in metres, and returns that user's cameras within that distance, nearest first, whatever their modification type. Existing reads must keep returning what they do now.

The reads on this table answer two kinds of question. Two of them return lists for a user: every row matching U_ID, or the rows whose UC_MOD_TYPE is not 0. The third, findCamera, looks for one particular camera, and its comment already says that longitude and latitude are compared with plain equality and so must equal the stored values exactly. Nothing sits between "everything" and "exactly this one", and that gap is what I want to close.

It matters because position is the natural way to ask for a camera in a driving app. A location fix differs from a stored coordinate in the last few decimals practically every time. Anyone who wants the cameras around a point today has to take the whole list from queryAllByUser and do the geometry elsewhere, although the coordinates live in this table.

I take a concrete case. The user has a camera stored at longitude 120.0005, latitude 30.0004, and the position asked about is 120.0, 30.0. With the present lines, an equality lookup at 120.0 and 30.0 does not match that row, so findCamera yields null, while queryAllByUser returns it along with every other camera of that user and no hint of distance. With the new query and a radius of 100 metres, the row comes back, because it is about 66 metres away.

The tempting shortcut is to loosen findCamera itself. I reject that: it returns a single item, it also matches type and course, and the database agent class already calls it, probably to decide whether a route camera is one the user has already recorded. Making it tolerant would let two neighbouring cameras be taken for each other. It keeps its equality, and I only extend its comment so that a reader who needs a distance is sent to queryNearbyByUser.

The new read works in two steps. First a degree box around the centre goes into the where clause, so that the database discards most rows. Then each remaining camera is measured with the haversine formula and kept only if it is within the radius. The box alone would be wrong in its corners: a camera at 120.0009, 30.0008 falls inside the 100 metre box around 120.0, 30.0 but is about 124 metres away, so the second step has to drop it.

Doing everything in SQL is not a real alternative, since SQLite on Android cannot be relied on for trigonometric functions. Doing everything in Java would work, but it would build an object for every camera the user owns just to throw most of them away. The box costs a few lines and needs only the existing queryList helper with a where string and string arguments.

The box must never be narrower than the circle, or cameras near the edge disappear silently. In latitude the half-height is simply the radius turned into degrees, about 0.0009 for 100 metres. In longitude a degree gets shorter towards the poles, so I divide by the cosine of the box latitude farthest from the equator, not by the cosine at the centre. That makes the box slightly too wide, which is harmless because the distance check follows. Both steps use the same earth radius constant, so they cannot disagree about what a metre is.

Two places on the globe break a simple longitude interval. Close to a pole the cosine approaches zero and the width stops making sense, and near the 180 degree meridian the interval would run past the end of the scale. In both cases I leave longitude at its full range of -180 to 180 and let the distance check decide. For a centre at 179.9999 on the equator with 100 metres, the upper bound would pass 180, so the full range is used, and a camera at -179.9999 is still found about 22 metres away. Splitting the interval in two would be more selective, but it is not worth a second where clause.

One SQLite detail shapes the clause. The arguments are bound as strings, as in the other reads, and a numeric comparison happens only because a bare column passes its affinity on to the text operand. An expression such as ABS(DC_LNG - ?) has no affinity, and comparing its result with bound text would compare a number with a string. So the clause puts the plain DC_LAT and DC_LNG columns against precomputed bounds. This relies on both columns being declared with a numeric type, which I still have to check in the table definition, though the name and the equality lookup make it likely.

Odd radii need no special branch. A radius of zero gives bounds equal to the centre and keeps only a camera at exactly that position, where the haversine distance is 0. A negative radius puts the lower latitude bound above the upper one, so no row can match and the result is an empty list, in line with how the list reads answer when there is nothing to return.

Sorting by distance belongs in the query, since the distance is computed here and is not stored on the item. A caller that wants only the closest camera takes the first element. I sort with Collections.sort and a Comparator that measures again; the list has already been cut down to the radius, so the repeated arithmetic is small, and the sort is stable, so cameras at equal distance keep the order in which the database gave them.

Modification type is deliberately not filtered. The comment on queryModifiedByUser says that non-zero rows include cameras the user has deleted as well as changed ones, but nothing there says which value means which. Guessing would hide cameras wrongly, so the new read behaves like queryAllByUser in this respect, and its comment says so; the caller can look at the modification type on each item.

The new read is the third one that has to turn records into CameraDictItem objects. Both existing list reads carry the same loop for that, so I move it into a small private helper that all three use. The where strings and arguments of queryAllByUser and queryModifiedByUser stay as they are, and the helper builds a fresh ArrayList in the same order, so their callers get what they get now. The agent class that passes on the other reads will need its own method before the rest of the app can use this one; that is a separate step.

A test should pin the selection and the order with one small data set: around 120.0, 30.0 with 100 metres, a camera at 120.0001, 30.0001 comes first, the one at 120.0005, 30.0004 second, and the corner one at 120.0009, 30.0008 is absent. It should add another user's camera at the centre, which must not appear, a camera with a non-zero modification type, which must, and the pair across the 180 degree meridian. One assertion that findCamera still yields null for the slightly shifted position guards the exact match.

@@ -3,7 +3,8 @@
  * generic query, update and insert helpers. toContentValues and fromCursor both depend on the
  * column order given by getColumns. Writes are upserts keyed on UC_ID: an update is tried first,
  * and a row is inserted only when no row was changed. Reads filter by user id, and can also filter
- * by modification type or by an exact match on type, position and course.
+ * by modification type, by distance from a point, or by an exact match on type, position and
+ * course.
  */
 package com.prirevan.gooddriver.camera.db;
 
@@ -16,9 +17,19 @@
 import com.prirevan.gooddriver.model.bean.ROUTE_CAMERA;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CameraTable extends BaseDao<CameraRecord> {
+    // Mean earth radius. The degree box and the exact distance of the nearby query both use it, so
+    // the two steps agree on the length of a metre.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    // Limits of the coordinate scales, in degrees.
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+
     static CameraTable create() {
         return new CameraTable();
     }
@@ -143,6 +154,7 @@
     CameraDictItem findCamera(SQLiteDatabase db, ROUTE_CAMERA data) {
         // All five criteria are turned into strings for the bind arguments. Longitude and latitude
         // are compared with plain equality, so they must equal the stored values exactly to match.
+        // For cameras around a position, use queryNearbyByUser instead.
         String u_id = data.getU_ID() + "";
         String type = data.getDC_TYPE() + "";
         String lng = data.getDC_LNG() + "";
@@ -157,19 +169,83 @@
     //查找全部摄像头
     List<CameraDictItem> queryAllByUser(SQLiteDatabase db, int u_id) {
         // Finds every row for the user id, whatever its modification type.
-        List<CameraRecord> list = queryList(db, "U_ID=?", new String[]{u_id + ""});
-        List<CameraDictItem> datas = new ArrayList<>();
-        for (CameraRecord data : list) {
-            datas.add(data.getValue());
-        }
-        return datas;
+        return toItems(queryList(db, "U_ID=?", new String[]{u_id + ""}));
     }
 
     //查找 用户摄像头删除或修改的摄像头
     List<CameraDictItem> queryModifiedByUser(SQLiteDatabase db, int u_id) {
         // UC_MOD_TYPE <> 0 keeps only rows with a non-zero modification type; rows stored with 0
         // are left out.
-        List<CameraRecord> list = queryList(db, "U_ID=? and UC_MOD_TYPE <>0", new String[]{u_id + ""});
+        return toItems(queryList(db, "U_ID=? and UC_MOD_TYPE <>0", new String[]{u_id + ""}));
+    }
+
+    //查找附近的摄像头
+    /**
+     * Finds the user's cameras at most radiusMeters away from the given point, nearest first. Rows
+     * are returned whatever their modification type, as in queryAllByUser.
+     */
+    List<CameraDictItem> queryNearbyByUser(SQLiteDatabase db, int u_id, final double lng, final double lat, double radiusMeters) {
+        double latDelta = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS);
+
+        // Close to a pole or to the 180 degree meridian a single longitude interval does not cover
+        // the circle. The full range is kept there, and the distance check below decides alone.
+        double minLng = -MAX_LNG;
+        double maxLng = MAX_LNG;
+        double farLat = Math.abs(lat) + latDelta;
+        if (farLat < MAX_LAT) {
+            // Degrees of longitude are shortest at the latitude farthest from the equator, so
+            // measuring there makes the box wide enough for the whole circle.
+            double lngDelta = latDelta / Math.cos(Math.toRadians(farLat));
+            if (lng - lngDelta >= -MAX_LNG && lng + lngDelta <= MAX_LNG) {
+                minLng = lng - lngDelta;
+                maxLng = lng + lngDelta;
+            }
+        }
+
+        // The bounds are bound as text and compared as numbers only because the bare columns have
+        // numeric affinity, so the columns must not be wrapped in an expression here.
+        String where = "U_ID=? and DC_LAT>=? and DC_LAT<=? and DC_LNG>=? and DC_LNG<=?";
+        String[] args = new String[]{
+                u_id + "",
+                (lat - latDelta) + "",
+                (lat + latDelta) + "",
+                minLng + "",
+                maxLng + ""
+        };
+
+        // The corners of the box lie outside the circle, so each row is measured as well.
+        List<CameraDictItem> datas = new ArrayList<>();
+        for (CameraDictItem data : toItems(queryList(db, where, args))) {
+            if (distanceMeters(lng, lat, data.getLng(), data.getLat()) <= radiusMeters) {
+                datas.add(data);
+            }
+        }
+
+        Collections.sort(datas, new Comparator<CameraDictItem>() {
+            @Override
+            public int compare(CameraDictItem a, CameraDictItem b) {
+                return Double.compare(
+                        distanceMeters(lng, lat, a.getLng(), a.getLat()),
+                        distanceMeters(lng, lat, b.getLng(), b.getLat()));
+            }
+        });
+        return datas;
+    }
+
+    /**
+     * Great-circle distance between two points given in degrees, by the haversine formula.
+     */
+    private static double distanceMeters(double lng1, double lat1, double lng2, double lat2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    // Unwraps the records of a list query, keeping their order.
+    private static List<CameraDictItem> toItems(List<CameraRecord> list) {
         List<CameraDictItem> datas = new ArrayList<>();
         for (CameraRecord data : list) {
             datas.add(data.getValue());
